Viewers of a video banner currently have to sit through the whole clip. The video layer has no way out: back is ignored until playback completes, and the close and repeat buttons sit on the end card that is hidden until then. Integrators want to allow skipping after a number of seconds they choose per banner, passed as an optional intent extra named by a public key on the activity. When the extra is absent, the video should stay unskippable exactly as today. Skipping should lead to the end card, but it should not count as finishing the video.

Today the activity builds two stacked layers. The browser layer holds the WebView and the close and repeat buttons. The video layer holds the VideoView and the countdown TextView. The browser layer is only revealed by the completion listener, which removes the video layer, brings the browser layer to the front and makes it visible. Until then the only ways out are a playback error or leaving the activity. onBackPressed explicitly does nothing while isCompleted is false. Nothing in the video layer responds to the user.

The configuration already comes in through intent extras read in initParams, so the new option belongs there as well. I will add a public key, SKIP_AFTER, so callers can put an int extra naming the number of seconds. I read it with getIntExtra and a default of -1. Any missing or negative value means "not skippable". The launcher only builds an intent for this activity. Probably it does not set the new extra yet, and in that case it gets exactly the current behaviour.

For the control itself I will mirror the countdown. A plain TextView is added to mainVideoView with WRAP_CONTENT, and its RelativeLayout params are taken from the parent, just as initVideoTimer does. The countdown only has ALIGN_PARENT_BOTTOM, so it sits bottom-left. The skip control gets ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT so the two never overlap. I create it only when skipping is enabled, and leave the field null otherwise. I call it from onCreate after initVideoView, so it is added after the VideoView and sits above it. The comment on the init order stays accurate.

Deciding when to show it fits naturally into updateTimerThread. That runnable already ticks every second while the video plays and reads getCurrentPosition. Adding a second Handler or a postDelayed keyed on the skip time would duplicate the pause and removeCallbacks bookkeeping that onPause and the completion listener already do for this one runnable. On each tick, if skipButton is not null and not yet visible, and getCurrentPosition() / 1000 is at least skipAfterSeconds, it becomes visible. A value of 0 is handled at creation by making the control visible immediately. Any positive value starts it INVISIBLE.

Take skipAfter = 5 with a 30000 ms video. At a tick where the position is 4999 ms, 4999 / 1000 = 4, which is below 5, so the control stays hidden. At the next tick the position is around 5000 ms or more, which gives 5, and the control appears. Because the runnable first fires one second after onPrepared, the control can appear up to about a second after the threshold. That is acceptable for this purpose. Without the extra the value is -1 and skipButton stays null, so the runnable's new check is skipped entirely and the countdown text is computed exactly as before.

Tapping skip does the same visual work as completion. It removes the timer callback, takes mainVideoView out of the root, brings mainBrowserView to the front and makes it visible. It deliberately does not touch isCompleted and sends no ON_FINISHED_BROADCAST, because a skipped video has not been watched to the end. That also leaves the one-shot finished broadcast available if the viewer presses repeat and then watches the replay through. Because the flag is untouched, back stays ignored after a skip, and the close button on the end card is the way out. Before revealing the card I pause the video and seekTo(0). Otherwise the repeat button's videoView.start() would resume from the skip point instead of replaying from the start, whereas after a real completion start() replays from the beginning.

One edge case: after a skip and a repeat, the control stays visible from the first play, so the viewer can skip the replay at once. That seems reasonable for someone who has already reached the skip point. The replay's countdown behaves as it does today after a repeat, since I leave the repeat path unchanged. The no-skip path has to stay untouched: no view added, no visibility changes, and no new broadcasts. The protocol receivers rely on keeps the same action strings and extras.

A test should launch the activity without the extra and check that the video layer contains only the VideoView and the countdown. It should launch it with 0 and check that the control is visible at once. It should launch it with a positive value and check that the control stays invisible until the position crosses that second. Tapping the control should reveal the browser layer without sending a finished broadcast, and repeat afterwards should restart from position zero.

@@ -47,6 +47,11 @@
     public static final String PLACE_ID = "placeId";
     public static final String EVENT_NAME = "eventName";
     public static final String PACKAGE_NAME = "packageName";
+    /**
+     * Optional int extra: seconds of playback after which a skip button appears on the video.
+     * A missing or negative value keeps the video unskippable.
+     */
+    public static final String SKIP_AFTER = "skipAfter";
 
     /**
      * Broadcast actions; this class sends the started, show, finished, click and close actions.
@@ -79,6 +84,9 @@
     private boolean isClicked;
     private String placeId;
     private String eventName;
+    /** Seconds before the skip button shows; negative when skipping is not allowed. */
+    private int skipAfterSeconds;
+    private TextView skipButton;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -99,6 +107,8 @@
 		initBrowser();
         initVideoTimer();
 		initVideoView();
+		// Added after the video view so the skip button sits above it in the video layer.
+		initSkipButton();
 
 		// The end card stays hidden until the completion listener reveals it.
 		mainBrowserView.setVisibility(View.INVISIBLE);
@@ -273,6 +283,36 @@
 		htmlBody = getIntent().getStringExtra(HTML_BODY);
 		placeId = getIntent().getStringExtra(PLACE_ID);
 		eventName = getIntent().getStringExtra(EVENT_NAME);
+		skipAfterSeconds = getIntent().getIntExtra(SKIP_AFTER, -1);
+	}
+
+	private void initSkipButton() {
+        if (skipAfterSeconds < 0) {
+            return;
+        }
+        skipButton = new TextView(this);
+        skipButton.setText("Skip");
+        mainVideoView.addView(skipButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams skipLayoutParams = (android.widget.RelativeLayout.LayoutParams)
+                                                                               skipButton.getLayoutParams();
+        // Bottom right, opposite the countdown at the bottom left.
+        skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipButton.setVisibility(skipAfterSeconds == 0 ? View.VISIBLE : View.INVISIBLE);
+        skipButton.bringToFront();
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Skipping shows the end card like completion does, but sends no finished
+                // broadcast; rewinding lets the repeat button play from the start.
+                AdsLogger.Log("Video skipped");
+                handler.removeCallbacks(updateTimerThread);
+                videoView.pause();
+                videoView.seekTo(0);
+                mainVideoBannerActivity.removeView(mainVideoView);
+                mainBrowserView.bringToFront();
+                mainBrowserView.setVisibility(View.VISIBLE);
+            }
+        });
 	}
 	
 	private void addRepeatButton() {
@@ -462,6 +502,11 @@
 
         public void run() {
             videoTimer.setText( (videoView.getDuration() - videoView.getCurrentPosition()) / 1000 + " seconds");
+            // The skip button appears on the first tick at or past the configured second.
+            if (skipButton != null && skipButton.getVisibility() != View.VISIBLE
+                    && videoView.getCurrentPosition() / 1000 >= skipAfterSeconds) {
+                skipButton.setVisibility(View.VISIBLE);
+            }
             // Posts itself again after each update, so the loop continues until removeCallbacks is
             // called in onPause or on completion.
             handler.postDelayed(this, 1000);
